A one-shot alarm can't be described without also giving it a repeat interval. Parsing reads `interval_params` and `vibrate` unconditionally and unboxes them, so a "once" alarm without `interval_params`, or any alarm without `vibrate`, fails with a bare NullPointerException. The alarm can then never be loaded.

Wanted:
- "once" alarms parse without interval fields.
- A missing `vibrate` means vibration is off.
- "repeat" alarms must still state a usable interval with a positive multiplier.
- When a required value is absent, the error names the missing key.

The result must be unchanged for alarms that are fully specified today.

The constructor reads every key in a fixed order, and each int value goes through a getter that returns `alarm.getInteger(key)` as a primitive. When fastjson has no value for the key, `getInteger` gives back null, and the implicit unboxing throws NullPointerException. The comment above the int getters says so outright, so this is known behaviour rather than an accident. The problem is which keys it applies to.

`repeatType` decides what an alarm is. The scheduling side branches on `repeatType.equals("once")` and `repeatType.equals("repeat")`, and only the repeating branch has any use for an interval. Still, the constructor calls `getIntervalParams(alarm)` for every alarm. A one-shot alarm stored as `{"id":5,"count_down":1000,"repeat_type":"once","vibrate":0,...}` with no `interval_params` dies inside the constructor with an NPE. Because AlarmDatabase builds an AlarmData from the stored JSON whenever its cache misses, such an alarm can never be loaded at all. Today the only way to store a once alarm is to invent a meaningless interval for it.

`vibrate` has the same shape. The class treats any value of zero or below as "off" through `isVibrate`, so leaving the key out has an obvious meaning: no vibration. Yet a missing `vibrate` currently throws. That is a parse failure for what is really an optional setting.

`id` and `count_down` are different. Without an id there is no notification to post or database row to delete. Without a count_down there is no trigger point. These must stay mandatory. The real weakness there is only that failing means a NullPointerException with no hint of which key was absent. I want those failures to say what is missing, so I'll route the required ints through one small private helper. It reads the Integer and throws an IllegalArgumentException naming the key when it is null. `getId`, `getCountDown` and `getIntervalParams` use it.

The constructor then splits on the repeat type. I move the `getRepeatType` call ahead of the interval fields so the decision can be made before reading them. It has no side effects, so nothing else depends on that order.

For a repeat alarm, `interval` must be non-null. Otherwise `getRealInterval` later throws inside its switch, far from the cause. `intervalParams` must come from the required getter and must be positive. Both failures throw IllegalArgumentException with the key in the message.

For any other repeat type, `interval` is read as before, which already tolerates absence because `getString` returns null. `interval_params` is read as an optional Integer that becomes 0 when missing. Keeping whatever interval fields are present, instead of ignoring them, means a fully specified alarm of either kind ends up with exactly the same field values as today.

I considered making `getIntervalParams` itself return 0 for a missing key and leaving the constructor alone. That would quietly turn a repeat alarm with no multiplier into one whose `getRealInterval` is 0 for every known unit. It would trade a crash for a broken schedule. The check belongs where the repeat type is known.

For the same reason I reject a non-positive multiplier on repeat alarms. Today `"hourly"` with `interval_params` 0 gives `0 * 3600L * 1000 = 0`, and a negative value gives a negative interval. Neither describes a real repetition, and both would go straight into AlarmManager.

An unknown interval name still returns `intervalParams` as raw milliseconds; that is documented behaviour and I leave it alone. Case and whitespace in the interval name are a separate question and stay out of this change.

Here are some example inputs, compared under the present and new code:

- A repeat alarm with `"interval":"hourly","interval_params":3` gives `interval` "hourly", `intervalParams` 3 and `getRealInterval` 10,800,000, exactly as now.
- A once alarm with no interval keys throws NullPointerException from `getIntervalParams` today. Afterwards it builds with `interval` null and `intervalParams` 0.
- An alarm with no `vibrate` throws today. Afterwards it has `vibrate` 0 and `isVibrate()` false, so the notification is built without the vibrate pattern.
- A repeat alarm with `"interval_params":0` builds today and repeats at 0 ms. Afterwards it throws IllegalArgumentException mentioning `interval_params`.

Callers will notice one more difference. Missing required values now surface as IllegalArgumentException instead of NullPointerException, both from the constructor and from the public static getters `getId`, `getCountDown` and `getIntervalParams`. `getVibrate` returns 0 instead of throwing.

Anything that caught NPE specifically around AlarmData construction would need to widen its catch. I expect the database's parse path probably lets the exception propagate, but that still has to be checked. The repeat type strings are not touched. I add a constant for `"repeat"` only for use inside this class; the other code keeps comparing against its own literals, and the values agree.

`getRealInterval` keeps its switch unchanged. Its comment needs updating: repeat alarms are now guaranteed an interval, and only a non-repeat alarm built without one reaches the switch with null and throws NullPointerException. The fields get a comment stating when `interval` may be null and `intervalParams` 0. The getter block comment is rewritten to say which keys are required, which are optional and what the defaults are, since the old one claims every int getter throws NPE.

Nothing here touches the stored JSON format. `generateTestData` still produces a repeat alarm carrying every key, which parses exactly as before. The fields AlarmUtils and NotificationUtils read keep their names and types. `toString` is untouched.

For tests, several cases should be pinned down:

- A "once" alarm lacking both interval keys constructs with null and 0.
- An alarm lacking `vibrate` gives `isVibrate()` false.
- A "repeat" alarm lacking `interval`, lacking `interval_params`, or with `interval_params` of 0 or -1 each throws IllegalArgumentException.
- An alarm missing `id` or `count_down` throws IllegalArgumentException whose message contains the key name.
- The existing interval-name table, built with a multiplier of 2, must keep returning the same milliseconds. A once alarm that does carry interval fields should still report them unchanged.

@@ -27,6 +27,11 @@
     protected static final String KEY_INTERVAL = "interval";
     protected static final String KEY_INTERVAL_PARAMS = "interval_params";
 
+    /**
+     * The only repeat type that needs interval and interval_params.
+     */
+    protected static final String REPEAT_TYPE_REPEAT = "repeat";
+
     public int id;
     public String tag;
     public String title;
@@ -38,17 +43,22 @@
      * sets no alarm.
      */
     public String repeatType;
+    /**
+     * Always set for a "repeat" alarm, with intervalParams above zero. Any other alarm may leave
+     * them out, and then interval is null and intervalParams is 0.
+     */
     public String interval; //hourly, minutely, weekly, daily
     public int intervalParams; //e.g notify every 3 hourly
 
     public long elapsedTimePoint; //triggerAtMillis
 
     /**
-     * The int getters unbox fastjson's Integer, so a missing or null value throws
-     * NullPointerException instead of yielding zero.
+     * getId, getCountDown and getIntervalParams read required values: a missing or null value
+     * throws IllegalArgumentException naming the key. getVibrate treats a missing value as 0,
+     * which counts as off. The constructor asks for interval_params only on "repeat" alarms.
      */
     public static int getId(JSONObject alarm) {
-        return alarm.getInteger(KEY_ID);
+        return requireInt(alarm, KEY_ID);
     }
 
     public static String getTag(JSONObject alarm) {
@@ -68,11 +78,12 @@
     }
 
     public static int getVibrate(JSONObject alarm) {
-        return alarm.getInteger(KEY_VIBRATE);
+        Integer vibrate = alarm.getInteger(KEY_VIBRATE);
+        return vibrate == null ? 0 : vibrate;
     }
 
     public static int getCountDown(JSONObject alarm) {
-        return alarm.getInteger(KEY_COUNTDOWN);
+        return requireInt(alarm, KEY_COUNTDOWN);
     }
 
     public static String getInterval(JSONObject alarm) {
@@ -80,7 +91,19 @@
     }
 
     public static int getIntervalParams(JSONObject alarm) {
-        return alarm.getInteger(KEY_INTERVAL_PARAMS);
+        return requireInt(alarm, KEY_INTERVAL_PARAMS);
+    }
+
+    /**
+     * Reads an int that the alarm cannot do without, failing with the key name instead of the
+     * NullPointerException that unboxing a missing value would give.
+     */
+    private static int requireInt(JSONObject alarm, String key) {
+        Integer value = alarm.getInteger(key);
+        if (value == null) {
+            throw new IllegalArgumentException("alarm is missing \"" + key + "\"");
+        }
+        return value;
     }
 
     public static String getRepeatType(JSONObject alarm) {
@@ -118,16 +141,32 @@
         // stored: a count_down of 10 at elapsedRealtime 5,000 gives 5,010, with both values in
         // milliseconds.
         elapsedTimePoint = SystemClock.elapsedRealtime() + getCountDown(alarm);
-        interval = getInterval(alarm);
-        intervalParams = getIntervalParams(alarm);
         repeatType = getRepeatType(alarm);
+        if (REPEAT_TYPE_REPEAT.equals(repeatType)) {
+            // A repeating alarm is scheduled with getRealInterval, so it must say how often.
+            interval = getInterval(alarm);
+            if (interval == null) {
+                throw new IllegalArgumentException("repeat alarm is missing \"" + KEY_INTERVAL + "\"");
+            }
+            intervalParams = getIntervalParams(alarm);
+            if (intervalParams <= 0) {
+                throw new IllegalArgumentException("repeat alarm needs a positive \""
+                        + KEY_INTERVAL_PARAMS + "\", got " + intervalParams);
+            }
+        } else {
+            // Other alarms fire once; interval fields are kept when given but not required.
+            interval = getInterval(alarm);
+            Integer params = alarm.getInteger(KEY_INTERVAL_PARAMS);
+            intervalParams = params == null ? 0 : params;
+        }
     }
 
     /**
      * Multiplies intervalParams by the unit length in milliseconds, and the long literals keep the
      * product from overflowing int. For example, hourly with 3 gives 3 × 3,600,000 = 10,800,000.
-     * An unknown name returns intervalParams as raw milliseconds, and a null interval makes the
-     * switch throw NullPointerException.
+     * An unknown name returns intervalParams as raw milliseconds. A "repeat" alarm always carries
+     * an interval; on any other alarm built without one, interval is null and the switch throws
+     * NullPointerException.
      */
     long getRealInterval() {
         switch (interval) {
